The date-range picker grid marks only the two ends of a chosen range. Every day between the start and the end looks exactly like a day outside it: plain number on white. With a range of a week or one that crosses into the next month, users cannot see which days they have actually covered. The grid should paint every real day strictly between the start and end marks as part of the range, including across month and year boundaries. Blank filler cells and views reused from a highlighted cell must not keep the range look.

The binding method does two separate jobs for each cell. First it sets the colour and clickability of the plain day text, based on today's date. Then it decides whether the cell shows the selected layout. For that it compares the cell against `ShopSelectDataDialog.startDay` and `ShopSelectDataDialog.stopDay` field by field. A cell equal to both, or to the start only, gets the 开始 label. A cell equal to the stop only gets 结束. Every other cell falls into the final else, which hides `ll_selected`, shows `tv_data` and sets its background to `R.color.white`. Nothing asks whether a cell lies between the two marks, so the middle of a range gets the same treatment as a day far outside it.

That is the whole gap. The start and end fields already hold everything needed. What is missing is an ordering comparison between dates. The existing conditions only test equality, and they spell it out twice, as three-part year, month and day comparisons repeated for each field.

I want one comparison that orders dates correctly across months and years. Comparing year, then month, then day as nested ifs inside the chain would make the long conditions even longer. Instead I fold a day into a single number: year times ten thousand, plus month times a hundred, plus day. Month and day are both below a hundred whatever numbering `DayTimeEntity` uses, so the number orders exactly like the date. It also works whether months count from zero or one, because both the cell and the marks come from the same entity type. I compute it as a long, so it does not depend on the exact numeric type the getters return. A cell is in the range when its number is strictly greater than the start's and strictly less than the stop's. Start and stop themselves are handled by the earlier branches.

I also replace the repeated field-by-field equality tests with a small same-day helper and two booleans computed once. The first branch of the current chain tests "start and stop both equal this cell" and labels it 开始. The second branch tests "start equals this cell" and also labels it 开始. So checking the start first and the stop second gives identical results: a one-day range still reads 开始, not 结束. I keep that order and state it in the comment, because it is the behaviour callers see today. The equality helper compares the same three getters the current conditions compare, so a cell matches start or stop in exactly the cases it matches now.

For the in-range look I stay within the resources this file already uses. `R.color.my_check_order` is the active text colour, so using it as the background of `tv_data` and `R.color.white` as the text colour makes the span read as one filled band. The selected layout stays hidden for these cells and `tv_data` stays visible. So the in-range branch sets visibility the same way the final else does and differs only in colours.

View reuse is the main edge case. A reused view that was in range carries a coloured background and white text. The final else already resets the background to white, and the text colour is reset near the top for every cell whose day is not 0. So a real day that leaves the range goes back to its active or muted colour on white. A blank cell (day 0) never enters the in-range branch, because I require a non-zero day there. It falls into the final else and gets the white background, and its text is empty anyway. The day check matters. A blank cell may carry the year and month of its grid page. Its number would then be year*10000 + month*100, and if the range starts in an earlier month that value would fall inside the range and paint an empty square.

The second edge case is a range that is not yet complete or is backwards. If the stop's number is not greater than the start's, no number can be both greater than the start and less than the stop, so no cell is in range. That is probably the state while only the start has been picked. What `stopDay` holds in that moment still has to be checked in the dialog, but any value not after the start yields an empty middle rather than a wrong one. Adjacent days, such as start on the 12th and stop on the 13th, also give an empty middle, which is correct.

Here is an example within one month. Start is the 12th and stop is the 15th, and the 13th is checked. Today the 13th hits the final else and shows "13" on white in whatever colour the top block gave it. With the change its number lies between the start's and the stop's, so it shows "13" in white on `my_check_order`. The 12th still shows the selected layout with 开始 and the 15th with 结束. The 16th is above the stop's number, so it stays plain on white as before.

Across a month boundary, take start on the 28th of one month and stop on the 3rd of the next, in the same year, with a cell on the 30th of the first month. Its number is above the start's number and below the stop's, so it is painted as in range. The 1st of the next month is as well. The 4th of the next month is not. Day-of-month comparisons alone would get this wrong, which is why I fold the whole date into one number.

The selectability rule stays untouched: clickability and text colour still depend only on today's year, month and day. A highlighted day therefore keeps whatever clickability the top block gave it. Nothing in the constructor changes either. The dialog still builds the adapter with a fresh `DayTimeEntity(thisDay,thisMonth,thisYear)` and the layout resource, so its call compiles and behaves the same. The new helpers are private and static, and their only outside input is the two static fields the method already reads.

The header comment currently says any cell other than start or end shows its plain day number on white. That becomes false, so I rewrite it to describe the in-range look. I also reword the comment on the final else, since that branch now also undoes a stale in-range state.

A test should bind cells against fixed start and stop values and check the following. A day strictly inside gets white text on the active background with `ll_selected` gone. The start and stop cells keep their labels, including 开始 when both marks fall on the same day. A range crossing a month and a year highlights the right days on both sides. A stop not after the start highlights nothing. A day-0 cell inside a cross-month range stays blank on white. A view first bound as in range and then rebound to an outside day goes back to white with its normal text colour.

@@ -3,8 +3,9 @@
  * selectable only for days after today, and days in any other month get the muted colour and no
  * click. Start and end marks come from the static startDay and stopDay fields of
  * ShopSelectDataDialog, so those must be set before the grid binds. A cell that matches either
- * field shows the selected layout labelled 开始 or 结束, and any other cell shows its plain day number
- * on white.
+ * field shows the selected layout labelled 开始 or 结束. A real day lying strictly between the two,
+ * compared by year, month and day together so a range may cross months and years, shows its day
+ * number in white on the active colour. Any other cell shows its plain day number on white.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -87,31 +88,55 @@
 			tv_data_selected.setText("");
 		}
 
-		// This branch is checked first, so a range that starts and ends on the same day labels the
+		boolean isStart = isSameDay(ShopSelectDataDialog.startDay, entity);
+		boolean isStop = isSameDay(ShopSelectDataDialog.stopDay, entity);
+		// The start is checked first, so a range that starts and ends on the same day labels the
 		// cell 开始, not 结束.
-		if (ShopSelectDataDialog.startDay.getYear() == entity.getYear() && ShopSelectDataDialog.startDay.getMonth() == entity.getMonth()
-				&& ShopSelectDataDialog.startDay.getDay() == entity.getDay() && ShopSelectDataDialog.stopDay.getYear() == entity.getYear()
-				&& ShopSelectDataDialog.stopDay.getMonth() == entity.getMonth()
-				&& ShopSelectDataDialog.stopDay.getDay() == entity.getDay()) {
+		if (isStart) {
 			ll_selected.setVisibility(View.VISIBLE);
 			tv_data.setVisibility(View.GONE);
 			tv_label.setText("开始");
-		} else if (ShopSelectDataDialog.startDay.getYear() == entity.getYear() && ShopSelectDataDialog.startDay.getMonth() == entity.getMonth()
-				&& ShopSelectDataDialog.startDay.getDay() == entity.getDay()) {
-			ll_selected.setVisibility(View.VISIBLE);
-			tv_data.setVisibility(View.GONE);
-			tv_label.setText("开始");
-		} else if (ShopSelectDataDialog.stopDay.getYear() == entity.getYear() && ShopSelectDataDialog.stopDay.getMonth() == entity.getMonth()
-				&& ShopSelectDataDialog.stopDay.getDay() == entity.getDay()) {
+		} else if (isStop) {
 			ll_selected.setVisibility(View.VISIBLE);
 			tv_data.setVisibility(View.GONE);
 			tv_label.setText("结束");
+		} else if (entity.getDay() != 0 && isInRange(entity)) {
+			// A real day strictly between start and end keeps its plain text but is painted in the
+			// active colour, so the whole span reads as one band. Blank cells are never painted.
+			ll_selected.setVisibility(View.GONE);
+			tv_data.setVisibility(View.VISIBLE);
+			tv_data.setTextColor(context.getResources().getColor(R.color.white));
+			tv_data.setBackgroundResource(R.color.my_check_order);
 		} else {
-			// A cell that is neither start nor end goes back to plain text on white, which undoes
-			// any selected state a reused view still carries.
+			// A cell that is neither start, end nor inside the range goes back to plain text on
+			// white, which undoes any selected or in-range state a reused view still carries.
 			ll_selected.setVisibility(View.GONE);
 			tv_data.setVisibility(View.VISIBLE);
 			tv_data.setBackgroundResource(R.color.white);
 		}
 	}
+
+	/**
+	 * Tells whether two days fall on the same date, comparing year, month and day.
+	 */
+	private static boolean isSameDay(DayTimeEntity a, DayTimeEntity b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+	}
+
+	/**
+	 * Turns a day into one number that orders by year, then month, then day, so days in different
+	 * months and years compare correctly.
+	 */
+	private static long toDateKey(DayTimeEntity day) {
+		return day.getYear() * 10000L + day.getMonth() * 100L + day.getDay();
+	}
+
+	/**
+	 * Tells whether a day lies strictly between the start and end marks of ShopSelectDataDialog.
+	 * When the end does not lie after the start, no day counts as inside.
+	 */
+	private static boolean isInRange(DayTimeEntity entity) {
+		long key = toDateKey(entity);
+		return key > toDateKey(ShopSelectDataDialog.startDay) && key < toDateKey(ShopSelectDataDialog.stopDay);
+	}
 }
